A PDF array object can be built around a Vector that holds things other than PDF objects. The validating constructor only checks that the value is a Vector, and the plain Vector constructor checks nothing. The mistake only surfaces later, when toString casts each element and fails with a ClassCastException far from where the bad array was made.

Arrays with foreign elements should be rejected when they are built, and the error should name the offending position. Printing an array should never crash, including when its Vector is changed after construction.

A PDF array is stored as a Vector, and the rest of the class assumes every element is itself a PDFObject. The toString case for PDF_ARRAY casts each element with (PDFObject) a.get(i) before appending it. Neither constructor that produces a PDF_ARRAY enforces that assumption. The validating constructor only tests value instanceof Vector. The Vector constructor stores whatever it is given.

So the class's promise does not hold for arrays. The javadoc says the validating constructor rejects every mismatched pairing, yet an array of the wrong contents passes. Take a Vector holding the String "HELLO" passed with PDF_ARRAY. Today construction succeeds, and the first toString call throws a ClassCastException from inside the loop. That is a runtime failure in a debug method, and it points at the wrong place.

The fix belongs at construction time, because that is where the class already does its type policing. In the PDF_ARRAY case of the validating constructor, after the Vector check, I scan the elements and throw a PDFException naming the first index whose element is not a PDFObject. For the "HELLO" example the new message is "Non-PDFObject element at index 0 given for array style object." Callers of that constructor already handle PDFException, so no signature changes. The existing test that passes "HELLO" with PDF_ARRAY still fails on the Vector check with the same message as before.

The Vector constructor is harder. It declares no checked exception, and callers such as the parser probably construct arrays through it without a try block. Adding throws PDFException would break their compilation. I therefore throw an unchecked IllegalArgumentException there with the same kind of message. Callers that build arrays from PDFObjects, which is presumably everything in the tokenizer and parser, see no difference. Only a Vector with foreign content now fails, and it fails at the point of the mistake.

To keep both constructors consistent, I put the scan in one small static helper. It returns the index of the first non-PDFObject element, or -1 if there is none. A null element counts as not a PDFObject, since it is not a PDF value; the null PDF value is a PDFObject of type PDF_NULL. The helper is only reached with a non-null Vector. The validating constructor checks instanceof first. In the Vector constructor I guard with value == null, so a null Vector is still accepted there as it is today. Tightening that would be a separate null-handling concern, not this bug.

Construction checks alone do not make toString safe. The field is final, but the Vector it refers to is mutable, so code holding the Vector can add a String after the object exists. I therefore also remove the cast in the array branch of toString. Each element is appended as before when it is a PDFObject. Anything else is written as "<not-a-pdf-object>", the same text the method already uses as its fallback for an unknown type. For a Vector holding PDFObjects for the integer 3 and the boolean true, the output stays "\t0: 3\t1: true", identical to today. One visible difference is that a null element, which used to print as "null" through StringBuffer.append, now prints as "<not-a-pdf-object>". Such an array can no longer be constructed anyway, so this only matters for Vectors mutated afterwards.

I considered keeping the cast and wrapping toString in a catch for ClassCastException. That would hide the problem in the one place that never needed to fail, and it would leave construction lax. I also considered changing the stored value to an array of PDFObject. That would break every caller that builds a Vector and every reader that casts getValue() to Vector, such as code checking PDF_ARRAY results from the parser.

The comments need to follow. The validating constructor's javadoc gains a sentence saying that an array must hold only PDFObject elements. The Vector constructor gets a short javadoc stating its element requirement and its unchecked exception. The comment above the array branch in toString has to mention the placeholder text, since it currently claims every element is written with its own toString.

Tests should cover three things. The validating constructor with PDF_ARRAY and a Vector containing a String or a null should throw PDFException. The Vector constructor with the same contents should throw IllegalArgumentException. A valid nested array should still print recursively as before. A further case should add a String to the Vector after construction and check that toString returns text containing "<not-a-pdf-object>" instead of throwing.

@@ -39,7 +39,8 @@
 
     /**
      * Rejects any pairing other than those listed. Example: (new Integer(3), PDF_REAL) throws
-     * because reals need a Double, and type 12 reaches the default case.
+     * because reals need a Double, and type 12 reaches the default case. An array must also hold
+     * only PDFObject elements, so a Vector containing a String or a null throws as well.
      */
     protected PDFObject(Object value, int type) throws PDFException {
         switch (type) {
@@ -81,6 +82,11 @@
                     throw new PDFException(
                             "Non-Vector object given for array style object.");
                 }
+                int badIndex = findNonPDFObject((Vector) value);
+                if (badIndex >= 0) {
+                    throw new PDFException("Non-PDFObject element at index "
+                            + badIndex + " given for array style object.");
+                }
                 break;
             case PDF_DICTIONARY:
             case PDF_STREAM:
@@ -147,7 +153,16 @@
         this.type = PDF_DICTIONARY;
     }
 
+    /**
+     * Every element of the vector must be a PDFObject. Otherwise an IllegalArgumentException
+     * names the index of the first element that is not.
+     */
     protected PDFObject(Vector value) {
+        int badIndex = value == null ? -1 : findNonPDFObject(value);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException("Non-PDFObject element at index "
+                    + badIndex + " given for array style object.");
+        }
         this.value = value;
         this.type = PDF_ARRAY;
     }
@@ -163,6 +178,19 @@
 
     protected Object getValue() {
         return value;
+    }
+
+    /**
+     * Returns the index of the first element of the vector that is not a PDFObject, or -1 when
+     * every element is one. A null element counts as not being a PDFObject.
+     */
+    protected static int findNonPDFObject(Vector value) {
+        for (int i = 0; i < value.size(); i++) {
+            if (!(value.get(i) instanceof PDFObject)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static String escapeString(String input) {
@@ -199,13 +227,20 @@
                 // unchanged.
                 return escapeString(value.toString());
             // Each element is written as a tab, its index, a colon and the element's own toString,
-            // so nested arrays or dictionaries expand recursively.
+            // so nested arrays or dictionaries expand recursively. The vector can still be changed
+            // after construction, so an element that is not a PDFObject is written as
+            // <not-a-pdf-object> instead of failing.
             case PDF_ARRAY:
                 Vector a = (Vector) value;
                 StringBuffer rep = new StringBuffer();
                 for (int i = 0; i < a.size(); i++) {
-                    rep.append("\t").append(i).append(": ").append(
-                            (PDFObject) a.get(i));
+                    Object element = a.get(i);
+                    rep.append("\t").append(i).append(": ");
+                    if (element instanceof PDFObject) {
+                        rep.append(element);
+                    } else {
+                        rep.append("<not-a-pdf-object>");
+                    }
                 }
                 return rep.toString();
             case PDF_STREAM:
